Registering an account's message box can go wrong at the SMS permission step. If the screen is rebuilt while the permission prompt is open, for example by a rotation, the answer arrives and a registration goes out without the account, the mobile number or the chosen language. An interrupted permission request, which brings back no answer at all, also sends a registration at once. A registration should carry exactly what the user chose, even after a rebuild, and should go out at most once per chosen number. A missing answer should send nothing. An explicit refusal should still register, as it does today.

The registration request is a field created together with the activity. The click listener puts the language flag into it, onChangeMobileNoClick adds the account and the default number, and then it is sent either immediately or from onRequestPermissionsResult. Between filling and sending there may be a system prompt, and that is a stretch of the flow where the activity gives up control while holding half-finished work.

Android may destroy and recreate the activity during that stretch. A rotation does it, and so does the system reclaiming the process while the prompt is in front. The permission answer is then delivered to the new instance. That instance has a freshly constructed MessageBoxRegisterRequest, and nothing in onCreate puts the earlier choices back, so the SEND_OTP branch calls mPresenter.register with an object nobody has filled.

The second weakness is in the same branch. It looks at the request code and nothing else. Android documents that a permission interaction can be interrupted, in which case the permissions and grantResults arrays arrive empty. That is not an answer from the user, yet the present code treats it as the signal to register. It also happens when a second request is made while one is still open: recent Android versions hand the second one straight back with empty arrays.

Take account 1001, Finglish, and default number 09000000000, with a rotation while the prompt is up. Today the new instance receives the answer and registers with no account and no mobile set, and with whatever language flag a new request starts with. With the new lines, english is true and pendingMobileNo is 09000000000 after restoring, accountId comes from setUp again, and the request that goes out holds all three values.

Now take the same choice confirmed twice before the prompt is answered. Today the first confirmation opens the prompt, the second comes back with grantResults of length 0 and registers on the spot, and the real answer registers again: two registrations, the first before the user has decided anything. Under the new lines the empty result fails the length check and leaves the number waiting, and the real answer sends one registration and clears it.

The obvious alternative is to keep the shared request and save that object in the Bundle. That would need it to be Parcelable or Serializable, which is a property of a model class I do not want to depend on or alter from here. Keeping the request and mirroring its values in extra fields would also work, but then the same choice lives in two places that can drift apart. I prefer to hold only the two things the user actually decided, a boolean and a string, and build the request at the moment it is sent. Both fit a Bundle without any conversion.

The account needs no saving. setUp reads it from the intent extras, and the intent is kept when the activity is recreated. It does mean that restoring belongs in onCreate, and since permission results are delivered after onCreate, the values are in place by the time the answer arrives. I restore right after setUp, so the language and number come back once the rest of the screen is ready.

pendingMobileNo doubles as the marker for whether anything is waiting, and registerPending clears it before calling the presenter. A repeated answer for the same choice therefore finds null and does nothing. One small consequence is that a default item whose number is null no longer registers after a permission answer, whereas today it would be sent with a null mobile. I think that is right, because a registration without a number is precisely what this flow should avoid. The path where the permission is already held does not check for null and behaves as before.

Refusal deserves care. The present branch never reads the values in grantResults, so a user who denies the SMS permission is still registered. That may well be intended, since a code can probably be typed by hand on the next screen. I check only the length of the array, so a denial keeps its current result, and I state that in the comment so nobody reads the condition as a forgotten grant check.

After an interrupted request the number stays pending instead of being dropped. Dropping it would break the double confirmation case, because the empty result for the second request arrives before the real answer to the first. If no real answer ever comes, the leftover value is harmless: nothing sends it unprompted, and the next confirmed default number overwrites it. The user simply presses the button again.

The language has to be saved even when no number is waiting, because it is chosen on click, before the number lookup and the dialog. If the screen is rebuilt in between, a false default would silently mean Persian. Whether the number dialog itself still reaches its listener after a rebuild is a separate question that remains to be checked; these lines only make sure the language is right if it does. The comments that speak of a shared request have to change too, since no such object remains.

Tests should pin down the rebuild first: choose Finglish, confirm a default number with the permission missing, recreate the activity, deliver a result, and check that register receives the account, the English flag and the number. Others should deliver empty arrays and expect no registration, follow them with a real result and expect exactly one, and deliver a denied result and expect one as well. A last case covers the permission already being granted, where the registration goes out directly from onChangeMobileNoClick with the same three values.

@@ -2,9 +2,10 @@
  * Shows whether an account's message box is active and lets the user switch it. When the Type
  * extra is true, the screen offers deactivation and sends an unregister request. Otherwise it asks
  * for a Persian or Finglish choice before registering. Registration runs in steps: the presenter
- * loads mobile numbers, this screen shows them in MobileNoDialog, and the chosen default number
- * fills the shared request. After the SMS permission step, the presenter registers and calls
- * openOtp. The presenter is attached in onCreate before setUp runs and detached in onDestroy.
+ * loads mobile numbers, this screen shows them in MobileNoDialog, and the chosen default number is
+ * held until the SMS permission step is over. The language and the number survive a rebuild of the
+ * screen during that step. Then the presenter registers and calls openOtp. The presenter is
+ * attached in onCreate before setUp runs and detached in onDestroy.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.messageBox.activate;
 
@@ -39,6 +40,12 @@
 
 public class MessageBoxActivateActivity extends BaseActivity implements MessageBoxActivateMvpView, MobileNoDialog.ChangeListener {
 
+    /**
+     * Saved state keys for the choices that a registration still needs after a rebuild.
+     */
+    private static final String STATE_ENGLISH = "english";
+    private static final String STATE_PENDING_MOBILE_NO = "pendingMobileNo";
+
     @BindView(R.id.tvAccountNumber)
     AppCompatTextView tvAccountNumber;
 
@@ -75,11 +82,17 @@
     private String accountId;
 
     /**
-     * One request filled across several steps: the language flag on click, then account and mobile
-     * in onChangeMobileNoClick. It is sent either at once or from onRequestPermissionsResult, so
-     * it must live on the activity rather than in a local.
-     */
-    private MessageBoxRegisterRequest request = new MessageBoxRegisterRequest();
+     * True for Finglish, false for Persian. It is set on click, before the number is known, and
+     * saved with the screen so that a rebuild does not silently turn the choice into Persian.
+     */
+    private boolean english;
+
+    /**
+     * The chosen number whose registration has not been sent yet, or null when nothing is waiting.
+     * It is saved with the screen, because the permission answer can reach a new instance of this
+     * activity.
+     */
+    private String pendingMobileNo;
 
     @Inject
     MessageBoxActivateMvpPresenter<MessageBoxActivateMvpView, MessageBoxActivateMvpInteractor>
@@ -105,6 +118,26 @@
         mPresenter.onAttach(this);
         mContext = this;
         setUp();
+        restoreRegistration(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH, english);
+        outState.putString(STATE_PENDING_MOBILE_NO, pendingMobileNo);
+    }
+
+    /**
+     * Brings back the choices made before a rebuild. The account id is not part of the saved state,
+     * because setUp reads it again from the intent.
+     */
+    private void restoreRegistration(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        english = savedInstanceState.getBoolean(STATE_ENGLISH);
+        pendingMobileNo = savedInstanceState.getString(STATE_PENDING_MOBILE_NO);
     }
 
     @Override
@@ -139,10 +172,10 @@
                 unregisterRequest.setAccount(accountId);
                 mPresenter.unregister(unregisterRequest);
             } else if (radioPersian.isChecked()) {
-                request.setEnglish(false);
+                english = false;
                 mPresenter.onUserMobileNoClick(accountId);
             } else if (radioFinglish.isChecked()) {
-                request.setEnglish(true);
+                english = true;
                 mPresenter.onUserMobileNoClick(accountId);
             } else {
                 showMessage(getString(R.string.message_box_language_error), R.layout.toast_failded);
@@ -200,12 +233,11 @@
         // and no registration starts.
         for (MobileNoItem mobileNoItem : mobileNoItems) {
             if (mobileNoItem.isDefault()) {
-                request.setAccount(accountId);
-                request.setMobile(mobileNoItem.getMobileNo());
+                pendingMobileNo = mobileNoItem.getMobileNo();
                 // When this returns true, registration goes ahead at once. Otherwise it is left to
                 // onRequestPermissionsResult under the same code, SEND_OTP.
                 if (requestPermissionsSafely(AppConstants.sendSMSPermission, AppConstants.SEND_OTP))
-                    mPresenter.register(request);
+                    registerPending();
                 break;
             }
         }
@@ -217,9 +249,25 @@
         switch (requestCode) {
             // SEND_OTP must match the request code passed to requestPermissionsSafely above.
             case AppConstants.SEND_OTP:
-                mPresenter.register(request);
+                // Empty results mean the request was interrupted, not answered, so the number stays
+                // pending. A refusal is an answer and still registers.
+                if (grantResults.length > 0 && pendingMobileNo != null)
+                    registerPending();
                 break;
         }
+    }
+
+    /**
+     * Builds the request from the saved choices and sends it. The pending number is cleared first,
+     * so a repeated permission answer cannot send the same registration twice.
+     */
+    private void registerPending() {
+        MessageBoxRegisterRequest request = new MessageBoxRegisterRequest();
+        request.setAccount(accountId);
+        request.setEnglish(english);
+        request.setMobile(pendingMobileNo);
+        pendingMobileNo = null;
+        mPresenter.register(request);
     }
 
     /**
